When a student taps the avatar on the personal page, edits their details on the user info screen and comes back, the page does not refresh itself on return. The old name, class and avatar can stay on screen until something else triggers a refresh. Even then, a new picture served under the same address is not loaded again. The page should update itself after a visit to user info and load the avatar again, even if its address is unchanged. If that update fails, the next return should try again. Ordinary refreshes should still skip an unchanged avatar.

The personal page already knows when the student has gone to the user info screen. The permission callback opens that screen and then sets isGoChangeHeadImage to true. The present lines only declare and set this flag, and none of them acts on it. Its name suggests that a refresh on return is intended, and that is the step I want to supply.

There are two separate causes of a stale header. First, nothing in these lines sends the request again when the student comes back, so the page depends on some other trigger such as setLazyLoad. That hook probably follows tab switches rather than a return from another activity. Second, the success callback calls bindImageFromUrl only when photoPath differs from data.photoPath, so a picture replaced under an unchanged URL is ignored even after a fresh response.

Two example visits show the difference. Suppose photoPath is "a.jpg" and the student uploads a picture that the server publishes as "b.jpg". Under the present lines the return starts no request, so the header keeps "a.jpg". Under the new lines the return calls initGrade, the response carries "b.jpg", the URLs differ, and the new picture is loaded and stored in photoPath.

Now suppose the server keeps "a.jpg" for the new picture. Under the present lines even a later refresh compares "a.jpg" with "a.jpg" and skips the load. Under the new lines reloadHead is true when the response arrives, so isReload is true and bindImageFromUrl is called once with "a.jpg". After that reloadHead is false, and the next ordinary refresh with "a.jpg" skips the load as it does today.

The choice of lifecycle callback matters more than it first appears. onResume looks like the obvious place, but the storage permission dialog pauses the activity as well. Its result is delivered before onResume, so the flag would be set and then consumed at once, while the user info screen is still opening. onStart avoids this, because a permission dialog normally only pauses the activity, whereas a full-screen activity stops it. I assume that the user info screen is an ordinary opaque activity, which still has to be checked.

I keep two pieces of state instead of one. isGoChangeHeadImage means that the user info screen has been opened and the student has not returned yet. reloadHead means that the student has returned and the header still needs a successful response. With a single flag, a request that was already in flight when the avatar was tapped could succeed behind the user info screen and clear the flag. The return would then refresh nothing, although the student may have changed the picture in the meantime.

With two flags that sequence works. The early response can clear only reloadHead, while isGoChangeHeadImage stays true until onStart turns it into a reload. If an older request is still pending at that moment, initGrade disposes it through cancelGrade before it starts the new one. The response that ends the reload therefore belongs to a request sent after the return.

Failure needs no extra code, only the right place to clear the state. reloadHead is set to false in showHead, which runs only when the response code is 1. After a timeout, or a response with any other code, it stays true, so the next onStart sends the request again. A successful lazy-load request in between also completes the reload, because the state lives in the fragment and not in one particular call. The existing error messages are still shown.

I considered giving initGrade a parameter that forces the avatar to load. However, initGrade is public, and a forced reload would be lost whenever setLazyLoad replaced the request with a plain one. Clearing photoPath on return would be shorter, but it would make that field mean something other than the last URL loaded. A separate private flag keeps both as they are. The activity creates the page with PersonalFragment() and no arguments, and that call is unaffected.

Moving the avatar decision into showHead keeps the success callback readable, because the condition now has two parts. A different URL is loaded exactly as before, including the case where it has become empty. A forced reload requires a non-empty URL, since there is nothing to fetch again otherwise. The call still uses mBinding?.ivHead!!, so a missing binding behaves as it does now.

One limit remains outside these lines. bindImageFromUrl probably uses an image library with its own cache, and a cache keyed by URL could return the old picture for "a.jpg". That has to be checked against a server that reuses addresses. I do not append anything to the URL to get around it, because that would alter the requests the server receives. If the cache does interfere, the remedy belongs in bindImageFromUrl. If setLazyLoad also fires on the same return, the later call simply disposes the earlier request, so the cost is at most one abandoned request.

A test should open user info, stop and start the fragment, and expect exactly one new request. It should also check that a start without such a visit sends no request from onStart, and that pausing and resuming alone does not consume the flag. With an unchanged URL, the first successful response after a return should load the avatar once and the following response should not. A failed response should leave the reload pending for the next start. Finally, a response that arrives while user info is open should not prevent the refresh on return.

@@ -2,8 +2,9 @@
  * Shows the student's personal center: the name, class, avatar, grade badge, predicted exam score
  * and diagnosis index come from one network request, above a grid of five menu entries. initView
  * binds the layout, labels the score, builds the menu and starts the request. setLazyLoad repeats
- * the request, and each call first disposes the previous one through the shared cancelGrade
- * lambda. Tapping the avatar requests a storage permission before opening user info, the exit
+ * the request, and so does onStart after a visit to the user info screen. Each call first
+ * disposes the previous one through the shared cancelGrade lambda.
+ * Tapping the avatar requests a storage permission before opening user info, the exit
  * button asks for confirmation before logging out, and the fourth menu entry toggles eye-health
  * mode. mBinding is nulled in onDestroyView, so late callbacks update nothing through the safe
  * calls.
@@ -77,6 +78,12 @@
      */
     private var photoPath = ""
     /**
+     * True from the return from the user info screen until a response has succeeded. While it is
+     * set, the avatar is loaded again even if its URL equals photoPath, because the picture behind
+     * that URL may have been replaced.
+     */
+    private var reloadHead = false
+    /**
      * Disposes the request in flight; it is invoked before each new request and on view
      * destruction.
      */
@@ -153,12 +160,7 @@
                     val data = it.data
                     mBinding?.tvStuName?.text = data.stuName
                     mBinding?.tvStuClass?.text = data.courseClassName
-                    // Comparing against the stored URL skips reloading the same avatar on every
-                    // refresh.
-                    if (photoPath != data.photoPath) {
-                        photoPath = data.photoPath
-                        bindImageFromUrl(mBinding?.ivHead!!, data.photoPath)
-                    }
+                    showHead(data.photoPath)
                     // Names A to D pick matching star and badge icons; any other name, including
                     // null, falls to the E icons.
                     when (data.cognitiveGrade?.cognitiveGradeName) {
@@ -243,7 +245,8 @@
                 }
             }, {
                 // Timeout and connection failures show the network-timeout message; every other
-                // error shows the server-error message.
+                // error shows the server-error message. reloadHead is left as it is, so a refresh
+                // that was due after a visit to user info is tried again on the next onStart.
                 ZenrerenUtils.showShort(
                     context,
                     (if (it is TimeoutException || it is SocketTimeoutException || it is ConnectException) {
@@ -258,6 +261,23 @@
             })
         // Set after subscribe returns, so the lambda disposes exactly this request.
         cancelGrade = { request.dispose() }
+    }
+
+    /**
+     * Loads the avatar if its URL is new or a reload is pending, and then ends the pending reload.
+     * It is called only for successful responses, so a failed request keeps the reload pending.
+     */
+    private fun showHead(url: String) {
+        // Comparing against the stored URL skips reloading the same avatar on every ordinary
+        // refresh.
+        val isNewUrl = photoPath != url
+        // Without a URL there is no picture to fetch a second time.
+        val isReload = reloadHead && url.isNotEmpty()
+        if (isNewUrl || isReload) {
+            photoPath = url
+            bindImageFromUrl(mBinding?.ivHead!!, url)
+        }
+        reloadHead = false
     }
 
 
@@ -338,7 +358,28 @@
         )
     }
 
+    /**
+     * True while the user info screen is open. It is separate from reloadHead, so a response that
+     * arrives behind that screen cannot cancel the refresh due on return.
+     */
     private var isGoChangeHeadImage: Boolean = false
+
+    /**
+     * Refreshes the header after a visit to the user info screen, and again on later starts until
+     * a request has succeeded. onResume would be too early, because it also follows the permission
+     * dialog, when the user info screen is only just being opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isGoChangeHeadImage) {
+            isGoChangeHeadImage = false
+            reloadHead = true
+        }
+        if (reloadHead) {
+            initGrade()
+        }
+    }
+
     /**
      * Opens the user info screen without checking the request code or whether the permission was
      * granted.
@@ -353,6 +394,7 @@
             UserInfoBean.baseAdress,
             CurrentUser.getToken(), CurrentUser.getUserID()
         )
+        // Tells the next onStart that the name, class or avatar may have changed.
         isGoChangeHeadImage = true
     }
 
